On the last inspection step, radio choices reach the shared form as soon as they change, but the animal counts and inspection date are copied only when Finish is pressed. Leaving the step loses whatever was typed. Emptying a field is ignored, so an old count or date is saved anyway, and a count too large for an integer throws on Finish.

Typed values should survive leaving and reopening the step. An emptied field should be saved as having no value, and the count fields should accept only whole numbers that fit, so that the saved record matches the screen.

The step has two kinds of input that behave differently. The file's own header says so: radio listeners write codes into Helper.vk1Form the moment a choice changes, while the text fields are copied only when Finish is pressed. That copying sits at the top of finishSurvey, as five blocks that each read a widget, check that its text is not empty and then assign to the shared form.

The first consequence is lost input. Someone types 12 into vk1Krs, goes back to check an earlier step and comes forward again. The fourth step opens this one with a newly constructed Vk1FifthFragment(), so nothing carries over in the widget itself. The only route back is fillFieldsInEditMode, which shows a count only if the form already holds one. Since Finish was never pressed, numKrs is still null and the field comes up blank, whereas a radio choice made on the same visit is already in the form.

The second consequence comes from the length check. Take a form opened with numKrs equal to 5, where the inspector empties the field because the animals are gone. On Finish the text has length 0, the assignment is skipped and the form still carries 5. The existing comment above finishSurvey describes exactly this. The inspection date follows the same pattern: an emptied date leaves the earlier one in place, so the record can hold a date that the screen no longer shows.

The third is a crash. Each count goes through toInt, which throws NumberFormatException for anything outside the integer range. With 3000000000 in vk1Krs, pressing Finish throws inside finishSurvey before any later field is copied. This matters more once values are copied while the user types, because the same parse would then run on every keystroke and fail in the middle of input.

All three have one root: the form learns about the text fields late and only partially. I want the text fields to follow the rule the radio groups already follow, with the form matching the widgets after every change. So I put the copying into one function, saveTextFields, and call it from a TextWatcher attached to the four counts and the date. finishSurvey calls it too, so text that was already in a widget before the watcher was attached, such as a date the picker setup might prefill, is still picked up as it is today.

The obvious alternative is to copy the fields when the step is left, either in the Back handler or in onPause. A Back handler alone misses the system back gesture. onPause has a worse trap: after a confirmed save, the header says, the shared form is replaced by an empty one and the registry screen is shown. The step would then pause with its old text still in the widgets and write it into the new empty form, so the next survey would start with the previous farm's counts. A watcher fires only when text actually changes, so it avoids that.

Order of setup is the delicate part. saveTextFields reads all five widgets at once, so if the watcher were active during fillFieldsInEditMode, showing the first count would immediately copy four still blank widgets over stored values. The counts not yet shown would be wiped before they reached the screen. I therefore attach the watcher right after fillFieldsInEditMode returns, and leave a comment there because the dependency is easy to break. The radio listeners can stay attached earlier, since each one writes only its own code.

Clearing becomes natural with this shape. An empty count goes through toIntOrNull and yields null, and an empty date is turned into null as well. Null is what these fields already hold when nobody has filled them in, judging by the null checks in front of each setText, so I am not introducing a new state for storage. In the example above, the form with numKrs 5 ends up with null once the field is emptied. An emptied date becomes a missing one, and the validation that runs before saving probably rejects that; this should be confirmed, since a stale date used to get through.

For oversized counts, turning the text into null silently would be the wrong answer: the screen would show a number and the record would hold none. An error message would need a new string resource, and the fields can simply refuse the input instead. mCountFilter works out what the text would become and accepts it only if that parses as an Int. Typing 3000000000 digit by digit gets as far as 300000000; the last zero would push it past 2147483647, so it is refused and both the field and the form stay at 300000000.

A plain length limit of nine characters is the simpler filter, but it draws the line in the wrong place. A stored count such as 2000000000 is a valid integer with ten digits, and a length filter could cut it short when Android restores the widget's text. Parsing the candidate text keeps the whole integer range usable. I append the filter to whatever filters the widgets already have, so any limit set in the layout keeps working.

There are details in the filter to get right. When a change is refused it returns the part of dest that was about to be replaced, not an empty string; otherwise a bad paste over a selection would delete the selection. Deletions are always allowed, so a user is never stuck with text that cannot be shortened. A lone minus sign is refused because it is not a number yet. The layout probably restricts these fields to digits anyway, and a negative animal count has no meaning here.

If Helper.vk1Form is null, saveTextFields returns without doing anything. Android restores widget text after the setup code has run, and that restoration triggers the watcher, so throwing there would add a crash on the way into the screen. It also agrees with fillFieldsInEditMode, which does nothing without a form. With a form present, restoration is harmless: every restored field triggers another full copy, so the form ends up equal to the widgets once the last one is set.

Some comments need to follow. The header must no longer claim that text waits for Finish, the note in fillFieldsInEditMode that points to toInt in finishSurvey has to name the new place, and the warning about cleared fields keeping their old value goes away because it stops being true. The way coordinates are copied in finishSurvey stays as it is.

Tests should cover the three cases separately. One types 12 into vk1Krs, never presses Finish, and expects Helper.vk1Form to hold 12 and a newly opened step to show it. Another starts with stored counts and a date, opens the step and checks that all of them are still in the form, which pins the order of filling and watching; it then empties one count and expects null there and unchanged values elsewhere. The last enters 2147483647, which must be accepted, and then one more digit, which must leave field and form alone.

@@ -2,7 +2,7 @@
  * Runs the last step of a multi-step inspection form. Its fields are three radio groups, four
  * animal counts and an inspection date, and it writes them into the form object held in
  * Helper.vk1Form, which the earlier steps share. Radio listeners write codes into that object as
- * soon as a choice changes, while the text fields are copied only when Finish is pressed. On
+ * soon as a choice changes, and a text watcher does the same for the counts and the date. On
  * entry, fillFieldsInEditMode pushes values already in the shared form back into the widgets, and
  * a location request stores coordinates that finishSurvey later copies. After validation and a Yes
  * in the confirmation dialog, the form is inserted through Vk1FormViewModel, the shared object is
@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -70,6 +74,19 @@
      */
     private var mLatitude = ""
     private var mLongitude = ""
+    /**
+     * Lets a change into a count field only if the resulting text is a number that fits an Int.
+     * Deletions always pass; a refused change puts back the text it was about to replace.
+     */
+    private val mCountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val result = dest.replaceRange(dstart, dend, typed).toString()
+        if (typed.isEmpty() || result.toIntOrNull() != null) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,9 +145,12 @@
             }
         }
 
-        // Runs after the listeners are attached, so checking a button here fires its listener,
-        // which writes the same code back into the form.
+        // Runs after the radio listeners are attached, so checking a button here fires its
+        // listener, which writes the same code back into the form.
         fillFieldsInEditMode()
+        // Must come after the fill: the watcher copies all text fields at once, so during the fill
+        // it would overwrite stored values with widgets that are still blank.
+        trackTextFields()
         getLastKnownLocation()
 
         // Analytics
@@ -189,8 +209,8 @@
                 }
             }
 
-            // Counts are shown as their decimal text; the same fields are parsed back with toInt
-            // in finishSurvey.
+            // Counts are shown as their decimal text; the same fields are parsed back in
+            // saveTextFields.
             if (vk1Form.numKrs != null) {
                 requireView().vk1Krs.setText(vk1Form.numKrs.toString())
             }
@@ -212,25 +232,52 @@
     }
 
     /**
-     * Only non-empty fields are copied, so clearing a field keeps the older value: a form with
-     * numKrs 5 whose field is emptied still saves 5.
-     */
+     * Keeps the shared form in step with the counts and the date while they are being edited, so
+     * leaving this step by any route loses nothing.
+     */
+    private fun trackTextFields() {
+        val root = requireView()
+        val countFields = listOf<TextView>(
+            root.vk1Krs,
+            root.vk1Mrs,
+            root.vk1Loshad,
+            root.vk1Ptici
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveTextFields()
+            }
+        }
+        for (countField in countFields) {
+            // Added to the filters the field already has, so limits from the layout still apply.
+            countField.filters = countField.filters + mCountFilter
+            countField.addTextChangedListener(watcher)
+        }
+        root.vk1InspectionDate.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Copies the counts and the date into the shared form exactly as shown; an empty field is
+     * stored as null, the same as one never filled in. With no shared form nothing happens, since
+     * Android may restore the widgets' text before a form exists.
+     */
+    private fun saveTextFields() {
+        val vk1Form = Helper.vk1Form ?: return
+        val root = requireView()
+        vk1Form.numKrs = root.vk1Krs.text.toString().toIntOrNull()
+        vk1Form.numMrs = root.vk1Mrs.text.toString().toIntOrNull()
+        vk1Form.numHorses = root.vk1Loshad.text.toString().toIntOrNull()
+        vk1Form.numBirds = root.vk1Ptici.text.toString().toIntOrNull()
+        vk1Form.date = root.vk1InspectionDate.text.toString().takeIf { it.isNotEmpty() }
+    }
+
     private fun finishSurvey() {
-        if (requireView().vk1Krs.text.toString().length > 0) {
-            Helper.vk1Form!!.numKrs = requireView().vk1Krs.text.toString().toInt()
-        }
-        if (requireView().vk1Mrs.text.toString().length > 0) {
-            Helper.vk1Form!!.numMrs = requireView().vk1Mrs.text.toString().toInt()
-        }
-        if (requireView().vk1Loshad.text.toString().length > 0) {
-            Helper.vk1Form!!.numHorses = requireView().vk1Loshad.text.toString().toInt()
-        }
-        if (requireView().vk1Ptici.text.toString().length > 0) {
-            Helper.vk1Form!!.numBirds = requireView().vk1Ptici.text.toString().toInt()
-        }
-        if (requireView().vk1InspectionDate.text.toString().length > 0) {
-            Helper.vk1Form!!.date = requireView().vk1InspectionDate.text.toString()
-        }
+        // Also picks up text that was in a field before the watcher was attached.
+        saveTextFields()
         if (mLatitude.length > 0) {
             Helper.vk1Form!!.latitude = mLatitude
         }
